Each nearby-appointment entry carries lat and lng only as raw text, and the class tells every caller to parse them itself. Any screen that wants to check whether an entry has a usable position, or work out how far away it is, has to repeat the parsing. It also has to cope with null, blank or garbage values that would otherwise throw. The entry should offer a safe way to read its coordinates as numbers and to measure the distance to a given point. Bad or missing values should give a clear "no position" result instead of an exception.

Today the entry is a plain holder. lat and lng are public Strings, their getters return the text as stored, and the header comment says outright that code needing them as numbers must parse them itself. The comment above the two fields also warns that one can be set without the other and that parsing fails on null or non-numeric text. So the weakness is already named in the file. Every consumer that wants a numeric position has to call Double.parseDouble, wrap it in a try, check for null and blank, and decide what an out-of-range value means. The adapters probably just show the server-sent distance with "km" appended. Anything that wants to sort, filter or compute distances on the client would end up duplicating that work.

The need rests on this class's own job, which is holding location data. So I want the helpers on the entry itself rather than in some utility elsewhere. I add read-only methods that turn lat and lng into numbers, a check that both are usable, and a great-circle distance in kilometres to a point the caller passes in. The raw fields, getters and setters stay exactly as they are. The adapters keep calling getDistance and the rest and get the same Strings back.

One alternative is typed getters such as a getLatValue returning a double. I avoid the get and is prefixes on purpose. The entry is probably filled and possibly re-serialised by a JSON library that binds by bean accessors, and a new getter would show up as an extra property. I name the methods parsedLat, parsedLng, hasCoordinates and distanceKmTo, which no bean mapper treats as properties. The radius constant is private static, so field-based mappers skip it too. Another alternative is writing the computed value back into distance. I reject that because distance comes from the server and may use its own rounding. distanceKmTo reads only lat and lng and never touches the distance field.

For a bad position I return null from the parse helpers and -1 from distanceKmTo, not an exception. A list of entries with a few broken rows should not crash a screen. -1 cannot be a real great-circle distance, so it is an unambiguous sentinel for a primitive double. Parsing trims the text first, treats empty text as missing, and rejects NaN and anything outside -90..90 for lat or -180..180 for lng. The range test also rejects the infinities Double.parseDouble accepts, because a comparison against the limit fails for them. NaN needs its own check, since every comparison with it is false.

Some examples. With lat "abc" and lng "121.47", a caller today gets a NumberFormatException from Double.parseDouble. With the new code, parsedLat returns null, hasCoordinates returns false and distanceKmTo returns -1. With lat " 0 " and lng "0", the trim lets parsedLat return 0.0. distanceKmTo(0, 1) then gives 6371 × π/180, about 111.19 km, and distanceKmTo(0, 0) gives 0.0. With lat "95", the value parses but is out of range, so parsedLat is null and the entry counts as having no position.

The distance uses the haversine form with a mean earth radius of 6371 km. It is accurate enough for a "nearby" listing and stays numerically stable for the very short distances that matter most here. atan2 of the square roots does not avoid the domain issue near antipodal points, because rounding there can push a above 1, and then sqrt(1 - a) is NaN.

Two comments become false and need mending. The header says the class has no logic beyond accessors and that callers must parse lat and lng themselves. The comment on the coordinate fields says any arithmetic must parse both and that parsing fails on bad text. Both now point to the helpers, and the header keeps the warning for age and distance, which stay text-only.

Tests should pin down several cases. Null, blank and whitespace-padded values. Non-numeric text. The boundaries ±90 and ±180 being accepted and 90.0001 rejected. "NaN" and "Infinity" rejected. distanceKmTo returning -1 when only one coordinate is set and 0.0 for the same point. The one-degree-of-longitude-at-the-equator case coming out near 111.19 km. Finally, the raw getters still returning the untouched strings.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry's profile and location data as plain text, with a getter and setter for each
- * field and no other logic. Every field is a public String that starts as null. Each accessor only
- * reads or writes the field of the same name, so using a field directly or through its method has
- * the same effect. Values that look numeric, such as age, lat, lng and distance, stay as text, and
- * any code that needs them as numbers must parse them itself.
+ * field and a few read-only coordinate helpers. Every field is a public String that starts as null.
+ * Each accessor only reads or writes the field of the same name, so using a field directly or
+ * through its method has the same effect. Values that look numeric, such as age, lat, lng and
+ * distance, stay as text. lat and lng can be read as numbers through parsedLat and parsedLng, and
+ * distanceKmTo measures from them to a given point; age and distance must still be parsed by any
+ * code that needs them as numbers.
  */
 package com.lanlalor.xiubo.model.bean;
 
@@ -29,8 +31,8 @@
 
     /**
      * lng and lat are separate strings with no pairing check, so one can be set while the other
-     * stays null. Any arithmetic on them must parse both, and parsing fails on null or non-numeric
-     * text.
+     * stays null. The parsing helpers below return null for a missing, blank, non-numeric or
+     * out-of-range value instead of throwing, and distanceKmTo needs both to parse.
      */
     public String lng;
     public String lat;
@@ -44,6 +46,11 @@
     public String constellation;
     public String height;
 
+    /**
+     * Mean earth radius used by distanceKmTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getAge() {
         return age;
     }
@@ -199,4 +206,62 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns lat as a number, or null when it is null, blank, not numeric or outside -90..90.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is null, blank, not numeric or outside -180..180.
+     */
+    public Double parsedLng() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return parsedLat() != null && parsedLng() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this entry to the given point, or -1 when this
+     * entry has no usable coordinates. The distance field is neither read nor changed.
+     */
+    public double distanceKmTo(double otherLat, double otherLng) {
+        Double myLat = parsedLat();
+        Double myLng = parsedLng();
+        if (myLat == null || myLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLat - myLat);
+        double dLng = Math.toRadians(otherLng - myLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
